When a server response for a multi-ad request holds an entry that is not a JSON object, such as a string, a nested array or a JSON null, the response-splitting step throws a JSONException. That fails the whole batch, including the well-formed ads around the bad entry. A single-ad request whose first entry is malformed fails the same way, even when a usable entry follows it. Only the affected slot should fail, with the usual "no ad" error, so callers can still index every requested ad. A single-ad request should load the first usable entry. A response with no usable entry should fail like an empty one.

The response-splitting step is kind 8. Its `apply` takes the JSONArray of ad entries and has three outcomes. An empty array gives a failed node carrying `AdLoadException(3)`. When the request's `adCount` is above one, it builds a list of exactly `adCount` nodes. Otherwise it loads entry 0 and maps the result through `FirstElementSelector` on `loader.b`. Every entry is read with `array.getJSONObject(index)`, which throws a JSONException for any element that is not a JSONObject.

That throw is the weakness. In the multi-ad loop, the exception escapes `apply` part-way through filling the list. The loads already started for earlier slots are simply dropped, and the caller never receives the outer list of nodes. One bad entry therefore takes down every ad in the response. This is at odds with how the step already treats a short array: slots past the end are padded with `new FailedAdFuture(new AdLoadException(3))` precisely so that callers can index every requested ad. A malformed entry is the same situation as a missing one, just in the middle of the array instead of at its end, and I want it handled the same way.

Take the array `[{...a...}, "x", {...b...}]` with `adCount` 3. Today slot 0 starts a load for a, then `getJSONObject(1)` throws, and the whole step fails with a JSONException about index 1. With the new lines, slot 0 loads a, slot 1 holds a failed node with code 3, and slot 2 loads b. The outer node is the usual completed list of three nodes.

For the single-ad path, the array `["x", {...b...}]` currently throws at `getJSONObject(0)`. The new code loads b instead, because it looks for the first entry that is a JSON object. I prefer this to failing outright. In single-ad mode nothing ties the ad to position 0. The old code used entry 0 only because it was first, and a usable entry after a junk one is the natural substitute.

The empty-array check becomes a check for "no usable entry". A small static helper, `firstAdEntry`, walks the array and returns the first element for which `optJSONObject` is non-null, or null if there is none. An empty array returns null, so the old empty case is still covered and still yields `AdLoadException(3)`. An array of only malformed elements now gets that same clean failure where it used to throw a JSONException. The entry the helper finds is reused directly on the single-ad path, so that path does not scan the array twice.

For the multi-ad slots I use `array.optJSONObject(slot)`. In the standard org.json API it returns null both when the position is past the end and when the element is not a JSONObject. One null check therefore covers the existing padding case and the new malformed case, and the `index < length` branch goes away. A second helper, `failedAdLoad`, builds the `FailedAdFuture` around a fresh `AdLoadException(3)`. The construction that appeared twice now lives in one place, and malformed entries get exactly the same failure as missing ones.

Slot positions stay stable. I considered compacting the list, that is, skipping malformed entries and pulling later entries forward, but that would change which server entry backs which slot. It would also leave callers unable to tell a bad entry from a short array. Keeping slot i bound to entry i matches the existing comment that callers can index every requested ad.

I leave the call to `loader.d.a` with `Math.min(length, adCount)` alone. I don't want to guess what that member does with the number, and the task doesn't ask for a different count. It still receives the same value it receives today for any array that holds at least one JSON object entry.

While restructuring the loop, I also read `adCount` once into a local instead of casting `bundle.request.config` to `AdRequestConfig` in the condition, the capacity, the `loader.d.a` argument and on every loop iteration. Nothing in this step writes to the config, and `loader.c` probably doesn't change the request's ad count either, so reading it once should not alter behaviour. It does make the bounds of the loop easier to check.

The loop counter used to be the method-level `index`, shared with the default branch, where it doubles as the "saw a first-party adapter" flag. A comment at the top of `apply` explains that double duty. Once kind 8 declares its own `slot` counter, that comment is false. The default branch is also left using an int as a boolean for no reason. So the shared variable and its comment go. The default branch gets a local `boolean sawFirstParty` declared just before it takes the config iterator. `index = 1` becomes `sawFirstParty = true`, and `index != 0` becomes `sawFirstParty`. The comment that says the flag "stays 0" becomes "stays false". The gate's logic does not change: every adapter name of every config must contain "FirstPartyRenderer", and at least one such name must exist.

No caller signature changes. The kind 8 constructor and `apply(Object)` keep their types. The one thing callers notice is the new outcomes: a malformed entry yields a per-slot failed node or a fallback to the next object entry instead of a thrown JSONException. A response with no object entries fails with code 3 instead of throwing. `apply` still declares JSONException, since kinds 0 and 3 throw it. The class comment and the kind 8 constructor's doc comment should say that only the affected slots fail.

One edge case to think through: a multi-ad array whose only object entries lie beyond `adCount`. `firstAdEntry` finds one, so the step does not fail outright. Every slot below `adCount` is then a failed node, and the outer node is a completed list of failures. That is consistent with how the slots are defined. Another: a JSON null element (JSONObject.NULL) is not a JSONObject, so `optJSONObject` returns null and the slot fails with code 3.

Tests should pin down several cases: an empty array fails with code 3; an all-strings array fails with code 3 and no exception from `apply`; a mixed array with `adCount` 3 yields a three-node list whose middle node fails with code 3 while the outer ones hold the loader's nodes for entries 0 and 2; a short array is still padded; and a single-ad array with a leading junk element hands the second entry to `loader.c`. The first-party gate needs a regression test too, since its flag changes type: no configs gives null, all-qualifying names render, and one non-qualifying name gives null.

@@ -5,7 +5,8 @@
  * native-ad JS method (0), apply a timeout after storing a result (1), send a JS bridge message
  * and wait for its reply (2), and build a preloaded-ad JSON (3). Further steps render banners or
  * framed ads in a web view (4, 5), wrap a view in a frame (6, 7), split a response array into
- * per-ad loads (8), and gate first-party rendering of a prefetch (9). Rendering steps attach
+ * per-ad loads while failing only the slots whose entry is not a JSON object (8), and gate
+ * first-party rendering of a prefetch (9). Rendering steps attach
  * listeners to the load node, so the order of registration matters.
  */
 package app.ads.signals;
@@ -115,7 +116,8 @@
     public final Object extra;
 
     /**
-     * Kind 8: `apply` expects the JSONArray of ad entries from the response.
+     * Kind 8: `apply` expects the JSONArray of ad entries from the response. Entries that are not
+     * JSON objects are treated like missing ads instead of failing the whole step.
      */
     public SignalPipelineFunction(o3_2 owner, AdResponseBundle value, AdSlotConfig extra) {
         kind = 8;
@@ -126,10 +128,7 @@
 
     @Override
     public final AsyncTaskNode apply(Object input) throws JSONException, RenderException {
-        // `index` serves two purposes: it is the loop counter in kind 8 and the "saw a first-party
-        // adapter" flag in the default branch.
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -350,34 +349,36 @@
                     AdSlotConfig config = (AdSlotConfig) this.extra;
                     JSONArray array = (JSONArray) input;
                     Objects.requireNonNull(loader);
+                    int adCount = ((AdRequestConfig) bundle.request.config).adCount;
                     AsyncTaskNode result;
-                    // An empty array fails with AdLoadException code 3 instead of loading
-                    // anything.
-                    if (array.length() == 0) {
-                        AdLoadException error = new AdLoadException(3);
-                        result = new FailedAdFuture<>(error);
-                    } else if (((AdRequestConfig) bundle.request.config).adCount > 1) {
+                    // An array without a single JSON object entry, which includes an empty array,
+                    // fails with AdLoadException code 3 instead of loading anything.
+                    JSONObject firstEntry = firstAdEntry(array);
+                    if (firstEntry == null) {
+                        result = failedAdLoad();
+                    } else if (adCount > 1) {
                         int length = array.length();
-                        loader.d.a(Math.min(length, ((AdRequestConfig) bundle.request.config).adCount));
-                        int count = ((AdRequestConfig) bundle.request.config).adCount;
-                        ArrayList list = new ArrayList<>(count);
-                        // The list always has adCount entries. Slots past the array's end are
-                        // padded with failed nodes, so callers can index every requested ad.
-                        for (; index < ((AdRequestConfig) bundle.request.config).adCount; index++) {
-                            if (index < length) {
-                                list.add(loader.c(bundle, config, array.getJSONObject(index)));
+                        loader.d.a(Math.min(length, adCount));
+                        ArrayList list = new ArrayList<>(adCount);
+                        // The list always has adCount entries, and slot i always belongs to entry
+                        // i. Slots past the array's end, and slots whose entry is not a JSON
+                        // object, hold failed nodes, so callers can index every requested ad and
+                        // one malformed entry does not fail its neighbours.
+                        for (int slot = 0; slot < adCount; slot++) {
+                            JSONObject entry = array.optJSONObject(slot);
+                            if (entry != null) {
+                                list.add(loader.c(bundle, config, entry));
                             } else {
-                                AdLoadException error = new AdLoadException(3);
-                                list.add(new FailedAdFuture(error));
+                                list.add(failedAdLoad());
                             }
                         }
                         // The outer node is already complete, and the per-ad nodes inside it may
                         // still be running.
                         result = AdFutures.immediateFuture(list);
                     } else {
-                        // For a single ad, only the first entry is loaded, and
-                        // FirstElementSelector runs on `loader.b` over the result.
-                        result = AdFutures.transform(loader.c(bundle, config, array.getJSONObject(0)), FirstElementSelector.INSTANCE,
+                        // For a single ad, only the first entry that is a JSON object is loaded,
+                        // and FirstElementSelector runs on `loader.b` over the result.
+                        result = AdFutures.transform(loader.c(bundle, config, firstEntry), FirstElementSelector.INSTANCE,
                                 loader.b);
                     }
                     return result;
@@ -390,6 +391,8 @@
                     // The bundle is stored in the shared state before the check, so it is kept
                     // even when rendering is skipped.
                     state.response = bundle;
+                    // Set once at least one adapter name mentioning FirstPartyRenderer is seen.
+                    boolean sawFirstParty = false;
                     Iterator iterator = ((List) bundle.response.f).iterator();
                     // every adapter name of every config has to mention FirstPartyRenderer
                     configs: while (true) {
@@ -405,11 +408,11 @@
                                     break;
                                 }
                                 // Records that at least one qualifying name was seen. With no
-                                // configs, or only configs that have no names, the flag stays 0
-                                // and the result is a completed null.
-                                index = 1;
+                                // configs, or only configs that have no names, the flag stays
+                                // false and the result is a completed null.
+                                sawFirstParty = true;
                             }
-                        } else if (index != 0) {
+                        } else if (sawFirstParty) {
                             // Reached only after all configs pass. The chain renders from an
                             // already-completed node holding the bundle.
                             return chain.render(AdFutures.immediateFuture(bundle));
@@ -493,4 +496,27 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Returns the first element of {@code array} that is a JSON object, or null when the array is
+     * empty or holds only other values such as strings, numbers, nested arrays or JSON null.
+     */
+    private static JSONObject firstAdEntry(JSONArray array) {
+        for (int position = 0; position < array.length(); position++) {
+            JSONObject entry = array.optJSONObject(position);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failed node used for an ad slot that has no usable entry, with AdLoadException
+     * code 3.
+     */
+    private static AsyncTaskNode failedAdLoad() {
+        AdLoadException error = new AdLoadException(3);
+        return new FailedAdFuture<>(error);
+    }
 }
